The package-install test can pass without testing anything. If the helper's editor wrote somewhere other than the "promote" preferences, the "removed" check would still hold. Install handling is also only tried on hand-written keys, never on keys produced by a sync.

installOfAPromotedPackageDropsItsKeys writes b.game_SqCard and c.game_Splash through GameCenterCloudHelper.INSTANCE.getEditor() and commits. It then broadcasts ACTION_PACKAGE_ADDED for b.game and idles the main looper. Last, it checks that promoted() lacks b.game_SqCard and still has c.game_Splash. Nothing checks that the two keys ever reached the "promote" file that promoted() reads. If getEditor() pointed at another preferences file, assertFalse on b.game_SqCard would pass with no help from the install receiver. Only the c.game_Splash check would fail, and it would blame the wrong thing. The fix is to check that both keys are present right after the commit, before the broadcast.

Install handling is also only tested on keys the test writes itself. The real path is a sync that splits a g_trade_game_app_v1 value into per-package _SqCard keys, followed later by an install of one of those packages. A second case should sync "a.one;a.two" under AHBJfm7 and confirm the pair of keys appears. It then installs a.one and expects only a.two_SqCard to remain. This pins both halves. The synced key for the installed package goes. The sibling whose name is not a prefix match stays.

For the first check I use contains instead of an exact set. setUp runs CloudTest.idleSync(), and the server values persist across tests. So the promote file may already hold synced keys when that test starts, and an exact set could be fragile there. The new test can compare whole sets, because its own sync replaces the g_trade_game_app_v1 keys. This is the same thing syncedChangesRefreshThePromoteKeys already relies on.

Worked example. Today, with a broken editor, the original test sees b.game_SqCard missing and reports success for that assertion. With the new precondition it fails at the first assertTrue. In the new case the sync gives {a.one_SqCard, a.two_SqCard}. Installing a.one leaves {a.two_SqCard}, since "a.two_SqCard" does not start with "a.one". No existing check is loosened or removed.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void installOfASyncedPackageDropsOnlyItsKey() {
+        // Keys written by a sync are dropped on install too; the other package keeps its key.
+        sync("config.g_trade_game_app_v1.AHBJfm7", "a.one;a.two");
+        assertEquals(Set.of("a.one_SqCard", "a.two_SqCard"), promoted());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.one")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("a.two_SqCard"), promoted());
+    }
+
+    @Test
     public void cloudValuesAreReadAsSynced() {
         assertEquals(1, GameCenterCloudHelper.INSTANCE.getInt("on", 0));
         assertTrue(GameCenterCloudHelper.INSTANCE.getBoolean("on"));
@@ -101,6 +111,9 @@
     @Test
     public void installOfAPromotedPackageDropsItsKeys() {
         GameCenterCloudHelper.INSTANCE.getEditor().putBoolean("b.game_SqCard", true).putBoolean("c.game_Splash", true).commit();
+        // Both keys must land in the promote preferences, or the removal check below proves nothing.
+        assertTrue(promoted().contains("b.game_SqCard"));
+        assertTrue(promoted().contains("c.game_Splash"));
         // Only keys starting with the installed package's name are removed; the c.game key stays.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:b.game")));
         shadowOf(Looper.getMainLooper()).idle();
